The text stored for each distance state, distance unit and time state is spelled out separately in the getter and in the setter of that member. Nothing keeps the two lists in step: a constant known to only one side compiles, then fails at run time or writes a value that cannot be read back. Each text should be recorded once per constant, so that reading and writing cannot disagree. Stored strings, constant names and their order, the handling of null, and the error for an unrecognised stored value must all stay as they are.

The three enumeration members are stored as strings, and this class translates between those strings and its nested enumerations. Today each translation exists twice. getDistanceState compares the stored string with four literals in an if chain, and setDistanceState produces the same four literals from a switch. getDistanceUnit and setDistanceUnit do the same with three, and the time state pair does it again with four. That makes eleven strings, each typed in two places far apart.

The code already knows this is fragile. A comment in getDistanceState says its strings must equal those written by setDistanceState, or stored values cannot be read back. That rule is enforced by nothing but the reader's attention. The enumerations themselves are bare lists of constants, so the one spot where a maintainer adds a constant gives no hint that two further spots need to learn about it.

The two ways of forgetting fail differently. If a constant is added and the setter is not extended, the default branch throws "Invalid enumeration value for distanceState" when somebody first uses it. If the setter is extended and the getter is not, the write succeeds and the next read throws "Illegal enumeration value present: " followed by the string. The second case is worse, because the failure shows up away from its cause, possibly in a different program that receives the data.

The cure is to let each constant own its string. Every enumeration gets a constructor taking the text, a private final field dataValue to hold it, and a private static lookup fromDataValue that finds the constant for a given text. The setter then takes the string from the constant, and the getter asks the lookup. A constant declared without a string no longer compiles, which moves the first kind of mistake from run time to build time and rules out the second altogether.

I considered deriving the string from the constant name, since not_calculated, service_in, service_ago, km and mi are simply lower-cased names. It breaks on NO_DATA, whose stored form is noData and not no_data. A special case for that would be yet another hidden rule, and it would tie the stored format to Java identifiers, so that a rename would silently change what gets written. Explicit strings next to the constants are plainer and safer.

Another option is one shared lookup for all three types through a common interface. Interface methods are public, so that would put a new method on three public enumerations only to save a short loop in each. I would rather repeat a loop of a few lines and keep the field and the lookup private. The enclosing class can still reach both, because Java allows access to private members between a class and its nested types. A prebuilt map is equally unnecessary for at most four constants.

Take a stored distanceUnit of "km". At present the chain fails on "noData", matches "km" and gives DistanceUnitEnumeration.KM. With the lookup, the loop goes through NO_DATA and KM in declaration order, matches on the second and returns KM. In the other direction, setDistanceUnit(KM) reaches the KM case and sets val to "km" today; afterwards val is KM's own dataValue, which is also "km". The element is then added or updated by the same lines as before.

Now take a stored distanceUnit of "KM". The comparison is case-sensitive today, so no branch matches, result stays null and the getter throws IllegalArgumentException with "Illegal enumeration value present: KM". The loop also uses equals, finds nothing and throws the same exception type with the same text. I am deliberately not making the lookup lenient about case, since that would change what the class accepts, and nothing here asks for that.

Null needs care on both sides. When the element has a value but its string is null, the getters currently skip the comparisons and throw with the message ending in "null". In fromDataValue I call equals on the constant's own string, so a null argument matches nothing and ends in the same exception and the same text. An element that is missing or has no value never reaches the lookup, so the getter still returns null in that case.

On the setter side, a null argument currently leaves val null and is written through, as the comment in setDistanceState says. A conditional expression keeps that: null in, null val, otherwise the constant's string. I keep that comment where it is, because it describes a deliberate choice. The default branches disappear along with the switches. They could only be reached by a constant nobody had mapped, and such a constant can no longer exist, so no present caller loses an exception it could get.

Constant names and declaration order must not move. CarDataBus passes getDistanceUnit().name() on to a SeatService, so the names are effectively output of this class. The comment in TimeStateEnumeration also points out that NO_DATA comes last there while ServiceInspection.TimeStateEnumeration has it first, so ordinals matter to at least one reader. I therefore only attach arguments to the existing constants. I do not override toString either, because the enumerations' printed form would then change.

Order of comparison deserves a brief check as well, since getTimeState tests in a different order from getDistanceState and has a comment explaining why that is harmless. With a loop the order is simply that of declaration. Within each type the strings are all different, so at most one constant can match and the result does not depend on the order. The comment has no subject left once the chain is gone, so it goes with it.

One thing becomes easier to get wrong unnoticed. With a single source, a mistyped string is wrong in both directions at once, so a test that only writes a constant and reads it back would still pass. Tests should therefore pin the literal strings: for each of the eleven constants, build the element with the expected text and check the getter, then call the setter and check the text in the data object. "noData" deserves particular attention in all three types.

Beyond that, a test should cover an unrecognised string and its exact message, a null argument to each setter, and a setter call when the element is absent as well as when it is present. I also want a short class comment saying where the strings live and that they are part of the stored data, because someone tidying up the enumerations later should see that changing one of those texts changes the format and not just a label.

@@ -4,6 +4,13 @@
 import de.dravozo.DataObject;
 import de.dravozo.util.DataObjectAccess;
 
+/**
+ * Typed access to the data of a 'serviceOil' data object.
+ * 
+ * The enumeration members are stored as strings. Each constant of the nested enumerations carries
+ * its own string, and both the getters and the setters take it from there. These strings are part
+ * of the stored data, so changing one changes the data format.
+ */
 public class ServiceOil implements DataObjectAccess {
 
 	public static final String OBJECT_URL = "serviceOil";
@@ -173,18 +180,8 @@
 		DistanceStateEnumeration result = null;
 		DataElement element = dataObject.getElement(MEMBER_DISTANCESTATE);
 		if (element != null && element.hasValue()) {
-			String val = element.getValueAsString();
-			if (val != null) {
-				// Comparison is exact and case-sensitive. These strings must equal those written
-				// by setDistanceState, or stored values cannot be read back.
-				if (val.equals("noData")) result = DistanceStateEnumeration.NO_DATA;
-				else if (val.equals("not_calculated")) result = DistanceStateEnumeration.NOT_CALCULATED;
-				else if (val.equals("service_in")) result = DistanceStateEnumeration.SERVICE_IN;
-				else if (val.equals("service_ago")) result = DistanceStateEnumeration.SERVICE_AGO;
-			}
-			if (result == null) {
-				throw new IllegalArgumentException("Illegal enumeration value present: " + val);
-			}
+			// An unrecognised or null string throws instead of giving null.
+			result = DistanceStateEnumeration.fromDataValue(element.getValueAsString());
 		}
 		return result;
 	}
@@ -198,19 +195,9 @@
 		DistanceUnitEnumeration result = null;
 		DataElement element = dataObject.getElement(MEMBER_DISTANCEUNIT);
 		if (element != null && element.hasValue()) {
-			String val = element.getValueAsString();
-			if (val != null) {
-				// Only these three strings are accepted. Any other spelling, such as a different
-				// case, makes the check below throw.
-				if (val.equals("noData")) result = DistanceUnitEnumeration.NO_DATA;
-				else if (val.equals("km")) result = DistanceUnitEnumeration.KM;
-				else if (val.equals("mi")) result = DistanceUnitEnumeration.MI;
-			}
 			// Same rule as the other enumeration getters: an unrecognised or null string throws
 			// instead of giving null.
-			if (result == null) {
-				throw new IllegalArgumentException("Illegal enumeration value present: " + val);
-			}
+			result = DistanceUnitEnumeration.fromDataValue(element.getValueAsString());
 		}
 		return result;
 	}
@@ -224,20 +211,9 @@
 		TimeStateEnumeration result = null;
 		DataElement element = dataObject.getElement(MEMBER_TIMESTATE);
 		if (element != null && element.hasValue()) {
-			String val = element.getValueAsString();
-			if (val != null) {
-				// The test order differs from getDistanceState, but each string maps to exactly
-				// one constant, so the order does not change the result.
-				if (val.equals("not_calculated")) result = TimeStateEnumeration.NOT_CALCULATED;
-				else if (val.equals("service_in")) result = TimeStateEnumeration.SERVICE_IN;
-				else if (val.equals("service_ago")) result = TimeStateEnumeration.SERVICE_AGO;
-				else if (val.equals("noData")) result = TimeStateEnumeration.NO_DATA;
-			}
 			// A present value matching no known string, including a null string, throws. Null from
 			// this getter always means "no value".
-			if (result == null) {
-				throw new IllegalArgumentException("Illegal enumeration value present: " + val);
-			}
+			result = TimeStateEnumeration.fromDataValue(element.getValueAsString());
 		}
 		return result;
 	}
@@ -276,32 +252,8 @@
 	 * @param aNewValue the new value of the corresponding member to be set
 	 */
 	public void setDistanceState(DistanceStateEnumeration aNewValue)throws IllegalArgumentException {
-		String val = null;
 		// A null argument is not rejected; it is written through as a null value.
-		if (aNewValue != null) {
-			switch (aNewValue) {
-				case NO_DATA: {
-					val = "noData";
-					break;
-				}
-				case NOT_CALCULATED: {
-					val = "not_calculated";
-					break;
-				}
-				case SERVICE_IN: {
-					val = "service_in";
-					break;
-				}
-				case SERVICE_AGO: {
-					val = "service_ago";
-					break;
-				}
-				default:
-					// All constants are mapped above, so this is reached only by a constant added
-					// to DistanceStateEnumeration without a string.
-					throw new IllegalArgumentException("Invalid enumeration value for distanceState");
-			}
-		}
+		String val = (aNewValue == null) ? null : aNewValue.dataValue;
 		if (dataObject.getElement(MEMBER_DISTANCESTATE) == null) {
 			dataObject.addElement(new DataElement(MEMBER_DISTANCESTATE, val, 4));
 		} else {
@@ -315,27 +267,7 @@
 	 * @param aNewValue the new value of the corresponding member to be set
 	 */
 	public void setDistanceUnit(DistanceUnitEnumeration aNewValue)throws IllegalArgumentException {
-		String val = null;
-		if (aNewValue != null) {
-			switch (aNewValue) {
-				case NO_DATA: {
-					val = "noData";
-					break;
-				}
-				case KM: {
-					val = "km";
-					break;
-				}
-				case MI: {
-					val = "mi";
-					break;
-				}
-				default:
-					// Reached only by a constant added to DistanceUnitEnumeration without a string
-					// here.
-					throw new IllegalArgumentException("Invalid enumeration value for distanceUnit");
-			}
-		}
+		String val = (aNewValue == null) ? null : aNewValue.dataValue;
 		if (dataObject.getElement(MEMBER_DISTANCEUNIT) == null) {
 			dataObject.addElement(new DataElement(MEMBER_DISTANCEUNIT, val, 4));
 		} else {
@@ -349,31 +281,7 @@
 	 * @param aNewValue the new value of the corresponding member to be set
 	 */
 	public void setTimeState(TimeStateEnumeration aNewValue)throws IllegalArgumentException {
-		String val = null;
-		if (aNewValue != null) {
-			switch (aNewValue) {
-				case NOT_CALCULATED: {
-					val = "not_calculated";
-					break;
-				}
-				case SERVICE_IN: {
-					val = "service_in";
-					break;
-				}
-				case SERVICE_AGO: {
-					val = "service_ago";
-					break;
-				}
-				case NO_DATA: {
-					val = "noData";
-					break;
-				}
-				default:
-					// Reached only by a constant added to TimeStateEnumeration without a string
-					// here.
-					throw new IllegalArgumentException("Invalid enumeration value for timeState");
-			}
-		}
+		String val = (aNewValue == null) ? null : aNewValue.dataValue;
 		// A missing element is created with type 4, matching initNoData, so the element looks the
 		// same however it was first added.
 		if (dataObject.getElement(MEMBER_TIMESTATE) == null) {
@@ -427,29 +335,98 @@
 		 * NO_DATA is last here but first in ServiceInspection.TimeStateEnumeration. Ordinals of
 		 * equally named constants differ between the two types.
 		 */
-		NOT_CALCULATED,
-		SERVICE_IN,
-		SERVICE_AGO,
-		NO_DATA
+		NOT_CALCULATED("not_calculated"),
+		SERVICE_IN("service_in"),
+		SERVICE_AGO("service_ago"),
+		NO_DATA("noData");
+		
+		/** The string stored in the data element for this constant. */
+		private final String dataValue;
+		
+		private TimeStateEnumeration(String aDataValue) {
+			dataValue = aDataValue;
+		}
+		
+		/**
+		 * Returns the constant stored as the passed string. The comparison is case-sensitive.
+		 * 
+		 * @param aDataValue the string read from the data element
+		 * @return the corresponding constant, never <code>null</code>
+		 * @throws IllegalArgumentException if no constant is stored as the passed string
+		 */
+		private static TimeStateEnumeration fromDataValue(String aDataValue) {
+			for (TimeStateEnumeration constant : values()) {
+				if (constant.dataValue.equals(aDataValue)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("Illegal enumeration value present: " + aDataValue);
+		}
 	}
 
 	/**
 	 *  This enumeration holds all enumeration data for the member 'distanceUnit'.
 	 */
 	public enum DistanceUnitEnumeration {
-		NO_DATA,
-		KM,
-		MI
+		NO_DATA("noData"),
+		KM("km"),
+		MI("mi");
+		
+		/** The string stored in the data element for this constant. */
+		private final String dataValue;
+		
+		private DistanceUnitEnumeration(String aDataValue) {
+			dataValue = aDataValue;
+		}
+		
+		/**
+		 * Returns the constant stored as the passed string. The comparison is case-sensitive.
+		 * 
+		 * @param aDataValue the string read from the data element
+		 * @return the corresponding constant, never <code>null</code>
+		 * @throws IllegalArgumentException if no constant is stored as the passed string
+		 */
+		private static DistanceUnitEnumeration fromDataValue(String aDataValue) {
+			for (DistanceUnitEnumeration constant : values()) {
+				if (constant.dataValue.equals(aDataValue)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("Illegal enumeration value present: " + aDataValue);
+		}
 	}
 
 	/**
 	 *  This enumeration holds all enumeration data for the member 'distanceState'.
 	 */
 	public enum DistanceStateEnumeration {
-		NO_DATA,
-		NOT_CALCULATED,
-		SERVICE_IN,
-		SERVICE_AGO
+		NO_DATA("noData"),
+		NOT_CALCULATED("not_calculated"),
+		SERVICE_IN("service_in"),
+		SERVICE_AGO("service_ago");
+		
+		/** The string stored in the data element for this constant. */
+		private final String dataValue;
+		
+		private DistanceStateEnumeration(String aDataValue) {
+			dataValue = aDataValue;
+		}
+		
+		/**
+		 * Returns the constant stored as the passed string. The comparison is case-sensitive.
+		 * 
+		 * @param aDataValue the string read from the data element
+		 * @return the corresponding constant, never <code>null</code>
+		 * @throws IllegalArgumentException if no constant is stored as the passed string
+		 */
+		private static DistanceStateEnumeration fromDataValue(String aDataValue) {
+			for (DistanceStateEnumeration constant : values()) {
+				if (constant.dataValue.equals(aDataValue)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("Illegal enumeration value present: " + aDataValue);
+		}
 	}
 
 }
